The camera features panel is meant to give the features list a width of 360, but that width never takes effect: a camera with few or short features gets an area only as wide as its content, so the width varies from camera to camera. Give every displayed list at least that width. Wider lists must keep their room, and lists must stay at the top left.

The run method in createList calls featuresListGroup.prefWidth(360) and ignores the result. That method is a query: it returns the preferred width, and its argument is a height to compute for, not a width to apply. So the 360 goes nowhere. The Group is then set as the centre of root, and root's own preferred width follows whatever the Group measures.

There is no setter to swap in, because a Group is not resizable: its size comes from its children. The width has to sit on a resizable node around it. Setting it on root would work for a displayed list, but root outlives each list, so the width would also apply when the camera yields no Group, unless I reset it in that branch. A small BorderPane created together with the list avoids this: root.getChildren().clear() throws it away on the next rebuild, and an empty panel claims no width, as now.

I choose a minimum width over a preferred one. A fixed preferred width of 360 would shrink the area under a list that is wider, and since the Group cannot shrink, it would stick out of its pane. Measuring the Group up front and taking the larger value is fragile, because controls that are not in a scene yet may not have their final size. With a minimum, the layout pass settles it: the parent BorderPane bounds the child's preferred width from below by its minimum. Take a list that measures 200. Today prefWidth(360) returns 200, the value is dropped, and the centre asks for 200. With the surrounding pane it asks for 360. A list that measures 420 asks for 420 both before and after.

The extra pane needs care with alignment. The TOP_LEFT constraint on the Group now acts inside the new pane, so that pane needs the same constraint within root. Without it, a list taller than the available height would be centred by root's default and its top pushed above the panel, whereas today it starts at the top. I therefore set the alignment on both nodes. If a camera hands back the same Group again, JavaFX moves it out of its former parent when it is added to the new one, so rebuilding stays safe.

CameraListFxPanel calls setCamera and then createList, and neither signature changes. How the enclosing panel uses root's preferred width depends on its superclass; it probably sizes root to it, but that still has to be checked. A test on the FX thread should use a camera whose Group holds a 200 wide rectangle and expect a preferred width of 360 for the centre area, then a 420 wide one and expect 420. It should also pin the top left position for a list taller than the panel, and an empty root when the camera returns something that is not a Group.

@@ -18,6 +18,11 @@
     private Logger logger = Logger.getLogger(this.getClass());
     private final BorderPane root = new BorderPane();
     private AbstractCamera camera;
+
+    /**
+     * Width that the area of a features list has at least
+     */
+    private static final double LIST_MIN_WIDTH = 360;
 
     /**
      * Singleton design pattern for the CameraFeaturesFxPanel class.
@@ -62,14 +67,27 @@
                 // panel empty.
                 root.getChildren().clear();
                 if (featuresList != null && featuresList instanceof Group) {
-                    Group featuresListGroup = (Group) featuresList;
-                    // prefWidth only computes a value and does not set the width.
-                    featuresListGroup.prefWidth(360);
-                    root.setCenter(featuresListGroup);
-                    BorderPane.setAlignment(featuresListGroup, Pos.TOP_LEFT);
+                    showFeaturesList((Group) featuresList);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a features list at the top left of the panel, in an area of at least LIST_MIN_WIDTH
+     */
+    private void showFeaturesList(Group featuresListGroup) {
+        // A Group takes its size from its children and cannot be given a width, so the pane around
+        // it carries the width. It is a minimum, so that a wider list still gets its full room.
+        BorderPane listPane = new BorderPane();
+        listPane.setMinWidth(LIST_MIN_WIDTH);
+        listPane.setCenter(featuresListGroup);
+        BorderPane.setAlignment(featuresListGroup, Pos.TOP_LEFT);
+
+        // The pane needs the alignment too, otherwise a list taller than the panel is centered and
+        // loses its top.
+        root.setCenter(listPane);
+        BorderPane.setAlignment(listPane, Pos.TOP_LEFT);
     }
 
     /**
